When a user has exactly one favorite sport, its row looks like the start of a list that has been cut off. It gets the rounded-top background and the top margin, but the bottom edge is flat and there is no bottom margin. A lone favorite should look like a complete card, with the themed fully rounded background and the same spacing above and below that longer lists have at their ends. Lists of two or more favorites must look exactly as they do today. This matters because a single favorite is an ordinary state for the list.

The row styling in bind is an if/else chain over pos. Position 0 is tested first and calls applyMargins(16, 0, bgRoundedTopRes, true). Only after that does the chain ask whether pos equals listSize - 1, which would give a bottom margin of 16 and bgRoundedBottomRes. With a single favorite, pos 0 is both the first and the last row, but the first branch wins and the last-row styling is never applied. The comment above the chain even says so: with listSize 1 the only row gets the top style.

The init block shows that a fourth style was probably meant to exist. It calls ThemeUtils.resolveResourceId for R.attr.bg_favorite_rounded and throws the result away, while the other three lookups are stored in bgRectRes, bgRoundedBottomRes and bgRoundedTopRes. The attribute is therefore already there to be resolved, and going by its name it is the background with all corners rounded. I keep that result in a new property, bgRoundedRes, and use it for the lone row, so no new resource is needed.

The smallest repair would be another branch at the top of the chain, calling applyMargins with 16, 16 and the new background. It would work, but each branch already passes two margins, a background and a Boolean as bare positional arguments, and a fourth branch makes that harder to read. The Boolean is isLeft, which applyMargins never reads. Since the missing case comes from treating first and last as exclusive, I prefer to name the possible placements explicitly and let the styling follow from them.

So I introduce a private enum, CardSlot, with ONLY, FIRST, MIDDLE and LAST. Each value carries its top and bottom margin, and a companion function named of derives the slot from the position and the list size. The backgrounds cannot live in the enum in the same way, because they are resolved per holder from the context's theme. A small backgroundFor function in the holder maps a slot to the matching property with an exhaustive when, so a slot added later without a background would not compile.

The order of the tests inside of matters. ONLY has to come before FIRST, because pos 0 with size 1 satisfies both descriptions. After that, the sequence is the same as in the present chain: position 0, then size - 1, then everything else. This keeps one less obvious case stable. If bind runs while listSize is still 0, position 0 gets the top style today and gets FIRST afterwards, with the same margins and background. I test for a size of exactly 1 rather than a size of at most 1, so that this state does not change.

Take one favorite, so pos is 0 and listSize is 1. Today the pos == 0 branch runs, the top value is 16, the bottom value is 0 and the background is bgRoundedTopRes. With the new code, CardSlot.of(0, 1) returns ONLY, the top and bottom values are both 16, and the background is bgRoundedRes. The left and right values are 8 in both versions.

Now take three favorites. Today pos 0 gets 16 and 0 with bgRoundedTopRes, pos 1 gets 0 and 0 with bgRectRes, and pos 2 gets 0 and 16 with bgRoundedBottomRes. The new code yields FIRST, MIDDLE and LAST with exactly those margins and backgrounds. With two favorites the result is FIRST and LAST, which again matches the two branches that run today.

The margin code also becomes simpler. At present each of the four setMargins arguments repeats the check for a null ctx around a call to w1_2.k. I move that expression into toMargin, which makes the same call with the same second argument of 1 and still returns 0 when ctx is null. The side value is now an Int converted with toFloat, so 8 becomes 8.0f, the same argument as before. The method that applies the styling takes a CardSlot instead of four loose values, and I name it applySlot because it sets the background as well as the margins.

I leave the separator alone. The header comment says that bind hides it on the last row, and a lone row is the last row, so a fully rounded card with no line along its bottom is already the right combination. The visibility assignment stays separate, directly after the slot is applied, since folding it into CardSlot would add risk without helping the lone row.

One thing to consider is a list that grows from one favorite to two, or shrinks back. The row at position 0 then has to be bound again, otherwise it keeps the fully rounded background above a second row. That need is not new, because the same row already stops being, or becomes, the last row, and its separator depends on that. It still has to be checked that the adapters refresh the first row in that case, and that listSize is current before bind runs. The header comment only says that the adapter sets it after construction.

Callers should not need to change. FavoriteMatchAdapter and MatchListAdapter both construct the holder from an inflated R.layout.adapter_favorites view, and ActionClickListener casts its target to FavoriteViewHolder. The constructor and the signature of bind stay as they are, the three existing background properties keep their names, and applyMargins is private, so replacing it cannot break another file. The header comment speaks of three backgrounds, so it has to say four.

A test should bind position 0 with listSize 1 and expect bgRoundedRes as the background and equal, non-zero top and bottom margins. It should also pin down the first, middle and last rows of a three-item list, both rows of a two-item list, and position 0 with listSize 0, so that nothing but the lone row moves. Separately, it is worth checking that every theme of the app defines bg_favorite_rounded. Until now a missing value would probably have gone unnoticed, because nothing used the result.

@@ -1,8 +1,8 @@
 /*
  * Renders one favorite sport row and handles taps on it. The adapter sets owner, listSize and
  * items after construction, and bind sets favorite. The click listener dereferences owner and
- * favorite with !!, so a tap before both are set throws. bind picks margins and one of three
- * themed backgrounds by position, and hides the separator on the last row.
+ * favorite with !!, so a tap before both are set throws. bind picks margins and one of four
+ * themed backgrounds from the row's slot in the card, and hides the separator on the last row.
  */
 package app.favorites.ui
 
@@ -23,6 +23,7 @@
     val ctx: Context? = itemView.context
 
     val bgRectRes: Int
+    val bgRoundedRes: Int
     val bgRoundedBottomRes: Int
     val bgRoundedTopRes: Int
 
@@ -37,7 +38,7 @@
      */
     init {
         bgRectRes = ThemeUtils.resolveResourceId(ctx, R.attr.bg_favorite_rect)
-        ThemeUtils.resolveResourceId(ctx, R.attr.bg_favorite_rounded)
+        bgRoundedRes = ThemeUtils.resolveResourceId(ctx, R.attr.bg_favorite_rounded)
         bgRoundedBottomRes = ThemeUtils.resolveResourceId(ctx, R.attr.bg_favorite_rounded_bottom)
         bgRoundedTopRes = ThemeUtils.resolveResourceId(ctx, R.attr.bg_favorite_rounded_top)
 
@@ -60,19 +61,8 @@
     fun bind(fav: Favorite?, pos: Int) {
         favorite = fav
         fav?.let {
-            // Position 0 is tested first, so with listSize 1 the only row gets the top style. For
-            // listSize 3, pos 0 gets top margin 16 and the rounded-top background, and pos 2 gets
-            // bottom margin 16 and the rounded-bottom background. Pos 1 gets no vertical margin
-            // and the plain rect.
-            if (pos == 0) {
-                applyMargins(16, 0, bgRoundedTopRes, true)
-
-            } else if (pos == listSize - 1) {
-                applyMargins(0, 16, bgRoundedBottomRes, false)
-
-            } else {
-                applyMargins(0, 0, bgRectRes, true)
-            }
+            // All rows together form one card, so the style depends on where the row sits in it.
+            applySlot(CardSlot.of(pos, listSize))
 
             binding.apply{
                 separator.visibility =
@@ -85,20 +75,51 @@
         }
     }
 
-    private fun applyMargins(topP: Int, bottomP: Int, bgRes: Int, isLeft: Boolean) {
+    private fun applySlot(slot: CardSlot) {
         val params = binding.root.layoutParams as RecyclerView.LayoutParams
 
-        // Each side is computed by w1_2.k from ctx, and a null ctx leaves all four margins at 0.
         params.setMargins(
-            if (ctx != null) w1_2.k(ctx, 1, 8.0f) else 0,
-            if (ctx != null) w1_2.k(ctx, 1, topP.toFloat()) else 0,
-            if (ctx != null) w1_2.k(ctx, 1, 8.0f) else 0,
-            if (ctx != null) w1_2.k(ctx, 1, bottomP.toFloat()) else 0)
+            toMargin(8),
+            toMargin(slot.topMargin),
+            toMargin(8),
+            toMargin(slot.bottomMargin))
 
         binding.root.apply {
-            setBackgroundResource(bgRes)
+            setBackgroundResource(backgroundFor(slot))
             // Reassigning layoutParams makes the view apply the changed margins.
             layoutParams = params
         }
     }
+
+    // The margin is computed by w1_2.k from ctx, and a null ctx gives 0.
+    private fun toMargin(value: Int): Int =
+        if (ctx != null) w1_2.k(ctx, 1, value.toFloat()) else 0
+
+    private fun backgroundFor(slot: CardSlot): Int = when (slot) {
+        CardSlot.ONLY -> bgRoundedRes
+        CardSlot.FIRST -> bgRoundedTopRes
+        CardSlot.MIDDLE -> bgRectRes
+        CardSlot.LAST -> bgRoundedBottomRes
+    }
+
+    /**
+     * The place of a row in the favorites card, with the vertical margins that go with it. Only
+     * the outer ends of the card have a margin.
+     */
+    private enum class CardSlot(val topMargin: Int, val bottomMargin: Int) {
+        ONLY(16, 16),
+        FIRST(16, 0),
+        MIDDLE(0, 0),
+        LAST(0, 16);
+
+        companion object {
+            // A single row is both first and last, so ONLY is tested before FIRST.
+            fun of(pos: Int, size: Int): CardSlot = when {
+                pos == 0 && size == 1 -> ONLY
+                pos == 0 -> FIRST
+                pos == size - 1 -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
 }
